The boarding-passenger screen does everything in one long `queryData` method. It clears lists, loads seat areas, builds each table row field by field inside an index loop, and then switches between filling the table and showing the "not found" tip. `init` also reads the two arguments through a clumsy block of defaults and if-assignments. This makes the screen harder to follow and to change than it needs to be. I want the argument reading, the row mapping and the two display outcomes separated into small, clearly named steps. Visible behaviour, tip text and default values must stay exactly as they are today.

Today `init` declares `coach` and `sno` as empty strings. It then overwrites both inside an `if (arg != null)` block with `arg.getString("coachno")` and `arg.getString("stationno")`. The meaning is simple: without any arguments both values are "", and with arguments each is whatever `getString` returns, which is null for a missing key. The existing comment has to say this in two lines because the code spreads it over six. One small helper that takes the bundle and a key states the rule once, and both values go through it.

`queryData` is where most of the noise is. It clears `mSeatAreaBeans` if it is non-null and reassigns it from `DBUtil.queryAllSeatAreasByBoardAndCoach(coach, sno)`. Then it clears `mUpDataCount` behind a null check and walks the beans with an index loop. For each bean it builds an `UpCount` with five setter calls. Last, it picks between giving the rows to `mUpAdapter` and showing `tv_tips`. Three different concerns sit in one method body, and the per-row mapping is buried two levels deep.

I split it into a mapping function from one `SeatAreaBean` to one `UpCount`, and a fill step that clears `mUpDataCount` and adds one mapped row per bean. The display also becomes two parts: one that hands the rows to the adapter and hides the tip, and one that shows the tip text. `queryData` then reads as load, fill, show. That matches the description at the top of the class almost word for word.

The mapping function keeps the current field assignments exactly. Arrive and board station and seat number are copied from the bean, `getSeatType()` goes into `setSeatTypeCode`, and the coach number is the requested `coach`, not anything read from the bean. That last point is easy to "fix" by accident, so the comment explaining it moves onto the mapping function, where it now belongs.

The fill step replaces the condition `mSeatAreaBeans != null && mSeatAreaBeans.size() > 0` with an early return on null followed by a for-each loop. An empty list simply runs the loop zero times, so the size check is redundant. Order is preserved, since for-each over a `List` visits the same elements in the same order as `get(i)` from 0 upward.

The null check on `mUpDataCount` goes away. The field is initialised at declaration, and the old code could not survive it being null anyway: the next thing it did was either `add` to it or call `size()` on it. So the check never protected anything.

I keep the `mSeatAreaBeans` field and the clear-before-reassign step as they are. Clearing the previous result before dropping the reference looks pointless. But if the database layer ever hands back a shared list, removing that clear would change what that list holds. A simplification should not take that risk. The field also stays package-visible with the same name.

The two display outcomes keep their exact behaviour. With rows, `setDataArr(mUpDataCount)` is called and `tv_tips` goes to GONE. With no rows, `tv_tips` becomes VISIBLE and gets "未查到" + `TrainUtil.noToName(sno)` + "站" + coach + "车厢上车人员信息". In that branch `setDataArr` is still not called, so the adapter keeps whatever data it had. I keep that quirk deliberately and document it on the empty-tip method, because changing it would be a behaviour change. The comments that described these branches inline move onto the two methods and stay true.

Take coach "03" and station "1234", where the query returns two seat areas. Under the present code `mUpDataCount` ends up with two rows, both with coach "03" and the beans' stations, seat numbers and seat types. The adapter receives the list and the tip is hidden. Under the new structure the fill step produces the same two rows in the same order, and the show-rows step does the same two calls.

Now take a fragment created without arguments. Today `coach` and `sno` are both "". The query probably finds nothing, `mUpDataCount` stays empty, and the tip reads "未查到" + `noToName("")` + "站车厢上车人员信息". The helper returns "" for a null bundle, so the same strings reach the query and the tip. With a bundle that lacks "coachno", today's code gets null, and the tip would contain "null" before "车厢". The helper calls `getString` the same way, so that stays too.

Nothing outside the class needs to change. The activity only constructs the fragment, and the generated view binding targets `tableFixHeaders` and `tv_tips`, which keep their names and types. All new members are private. The imports already cover `Bundle`, `List`, `SeatAreaBean`, `UpCount`, `View` and `TrainUtil`, so none are needed.

A test for this would pin down the mapping: one bean with known stations, seat number and seat type, plus a coach string, yields an `UpCount` whose coach is the passed string. It should also check that a null query result and an empty list both leave `mUpDataCount` empty and make the tip visible with the exact text. A case with a null bundle should confirm that both values default to "", and a bundle missing a key should pass null through.

@@ -70,15 +70,17 @@
         tableFixHeaders.setAdapter(mUpAdapter);
 
         Bundle arg = getArguments();
-        // These defaults apply only when getArguments() is null; a missing key still yields null
-        // from getString.
-        String coach = "";
-        String sno = "";
-        if (arg != null) {
-            coach = arg.getString("coachno");
-            sno = arg.getString("stationno");
-        }
+        String coach = readArgument(arg, "coachno");
+        String sno = readArgument(arg, "stationno");
         queryData(coach, sno);
+    }
+
+    /**
+     * Returns "" only when getArguments() gave null; a missing key still yields null from
+     * getString.
+     */
+    private String readArgument(Bundle arg, String key) {
+        return arg != null ? arg.getString(key) : "";
     }
 
     private void queryData(String coach, String sno) {
@@ -91,36 +93,57 @@
         mSeatAreaBeans = DBUtil.queryAllSeatAreasByBoardAndCoach(coach, sno);
 
 
-        if (mUpDataCount != null)
-            mUpDataCount.clear();
+        fillUpCounts(mSeatAreaBeans, coach);
 
-        // A null or empty query result leaves mUpDataCount empty, so the tip text is shown.
-        if (mSeatAreaBeans != null && mSeatAreaBeans.size() > 0) {
-            for (int i = 0; i < mSeatAreaBeans.size(); i++) {
-                SeatAreaBean areaBean = mSeatAreaBeans.get(i);
-                UpCount upCount = new UpCount();
-                upCount.setArriveStation(areaBean.getArriveStation());
-                upCount.setBoardStation(areaBean.getBoardStation());
-                // Every row gets the requested coach number rather than a value read from the
-                // bean.
-                upCount.setCoachNo(coach);
-                upCount.setSeatNo(areaBean.getSeatNo());
-                upCount.setSeatTypeCode(areaBean.getSeatType());
-                mUpDataCount.add(upCount);
-            }
-        }
-
-
-        // With rows, the adapter receives the list and the tip is hidden; with zero rows,
-        // setDataArr is not called and the adapter keeps its previous data.
         if (mUpDataCount.size() > 0) {
-            mUpAdapter.setDataArr(mUpDataCount);
-            tv_tips.setVisibility(View.GONE);
+            showRows();
         } else {
-            tv_tips.setVisibility(View.VISIBLE);
-            // The station number is turned into a name by TrainUtil.noToName; a null coach prints
-            // as "null".
-            tv_tips.setText("未查到" + TrainUtil.noToName(sno) + "站" + coach + "车厢上车人员信息");
+            showEmptyTip(coach, sno);
         }
     }
+
+    /**
+     * Refills mUpDataCount with one row per seat area, in query order. A null or empty query
+     * result leaves it empty, so the tip text is shown.
+     */
+    private void fillUpCounts(List<SeatAreaBean> seatAreaBeans, String coach) {
+        mUpDataCount.clear();
+        if (seatAreaBeans == null) {
+            return;
+        }
+        for (SeatAreaBean areaBean : seatAreaBeans) {
+            mUpDataCount.add(toUpCount(areaBean, coach));
+        }
+    }
+
+    /**
+     * Maps one seat area to a table row. Every row gets the requested coach number rather than
+     * a value read from the bean.
+     */
+    private UpCount toUpCount(SeatAreaBean areaBean, String coach) {
+        UpCount upCount = new UpCount();
+        upCount.setArriveStation(areaBean.getArriveStation());
+        upCount.setBoardStation(areaBean.getBoardStation());
+        upCount.setCoachNo(coach);
+        upCount.setSeatNo(areaBean.getSeatNo());
+        upCount.setSeatTypeCode(areaBean.getSeatType());
+        return upCount;
+    }
+
+    /**
+     * The adapter receives the list and the tip is hidden.
+     */
+    private void showRows() {
+        mUpAdapter.setDataArr(mUpDataCount);
+        tv_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * setDataArr is not called here, so the adapter keeps its previous data. The station number
+     * is turned into a name by TrainUtil.noToName; a null coach prints as "null".
+     */
+    private void showEmptyTip(String coach, String sno) {
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText("未查到" + TrainUtil.noToName(sno) + "站" + coach + "车厢上车人员信息");
+    }
 }
